The tests reach the by-name bridge Unity can use (CallFunction, isSupportFunc and the common_fun_ family) only for read-only channel settings, a single login and unknown names. Nothing checks that CallFunction with a real name runs anything. Nothing checks that logout, switchLogin or kickOff work by name, or that getters called by name see the same signed-in user and token as the direct calls. The suite should cover the sign-in flow through the by-name route as well, so that a break in that dispatch shows up in the tests.

The test class drives the helper through MainActivity. It reads two logs: what Unity was told (toUnity) and what the channel SDK received (sdkGot). The sign-in flow is tested thoroughly through direct calls. login, switchLogin, logout and kickOff each have their Unity message pinned, and the getters are checked to clear on logout. The by-name test is thinner. It shows that agreedPrivacy is found, that the numeric common_fun_ variants widen GetChannelId, GetGameId and GetSubChannelID, that GetValue is picked through its String overload, and that common_fun_void("login", ...) sends a login message. CallFunction is called only with "noSuchFunc", so the suite proves only that an unknown name is harmless. It never proves that a known name does something.

That gap matters because Unity can call the whole sign-in flow by name. If the name lookup resolved the wrong overload, missed a method, or worked on some state other than the one the direct getters read, every current test would still pass. The existing comment says the lookup finds public methods on the helper. login is evidently one of them, since common_fun_void reaches it. The other sign-in calls are probably public there too, so they should be reachable the same way.

I am adding cases, not changing how anything is checked. The direct-call tests stay as they are. Beside them I add by-name versions whose expected messages are the ones the direct tests already pin. The first is "logout::-1" for a logout with nobody signed in. The second is "logout::0" after a login. The third is "switchLogin::0::" followed by the user id, and the fourth is "kickOff::0". Reusing those texts keeps the new cases tied to stub behaviour the file already relies on, instead of inventing new expectations.

I could fold the by-name calls into signInKeepsTheUserUntilLogout. That test is already long, though, and it shares its activity's state across many steps. If a by-name failure happened partway through, it would hide which route broke. I prefer small tests: one for CallFunction, one for switchLogin by name, one for kickOff by name. I also extend logoutBeforeLoginFails and the existing named-function test where the new check follows naturally from what those tests already do.

For CallFunction, the method gives nothing back, so its effect has to be read from toUnity and the getters. I call login with an empty param. The comment on the common_fun_ calls says an empty param selects the no-argument method, and CallFunction probably follows the same rule. That should produce "login::0::" plus whatever GetUserId then returns. A logout by name should then produce "logout::0" and leave GetUserId empty. A second logout by name should produce "logout::-1", just as the direct logout does when nobody is signed in. Today, CallFunction("logout", "") is never exercised. With the new test, a second call is pinned to "logout::-1".

Shared state is the main thing to prove. After common_fun_void("login", "1", ""), I compare common_fun_string("GetUserId", "1", "") with GetUserId(), and do the same for GetSDKToken. In the switchLogin case I read the token by name before and after a by-name switchLogin. The stub gives a new token on every login, so the two readings must differ, as the direct test already asserts for direct calls. A lookup that returned "" for a missing method would give "" both times, and the assertNotEquals would catch that.

For kickOff, a direct login followed by common_fun_void("kickOff", "1", "") should give "kickOff::0" and an empty GetUserName, as the direct sequence does. I also read GetUserName by name. It should be "" too. That check is weaker, since an unknown name also gives "", but it documents the expectation.

The named-function test also gets probes. isSupportFunc should return 1 for login, logout, switchLogin and kickOff, because these are the names Unity would check before calling. common_fun_int("IsSupportSwitchLogin", "1", "") should give 1, the same value as the direct IsSupportSwitchLogin. I put the names in a loop with the name as the assertion message, in the style of the lifecycle test's event loop, so a failure names the missing method.

One edge case is the toUnity log. The existing test calls login and then kickOff, and reads only "kickOff::0" afterwards. So toUnity probably yields the latest message, and my sequences read it right after each call they care about. The second argument "1" to the common_fun_ calls is passed exactly as the file already passes it. I do not guess at its meaning.

The header comment describes how the class drives the helper, so it gains a sentence saying the by-name route is now checked against the direct calls. No stub state is changed, so nothing needs resetting the way the Pay test resets setPaid. No imports are needed, because assertNotEquals, assertEquals and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives AskjSdkHelper through the methods MainActivity offers Unity. Results are read from the
  * log that the UnityPlayer stub writes (toUnity), and the events the SDK got from the AskjSdk
  * stub's log (sdkGot). The stubs fix the answers: sign-in always succeeds, payment fails unless
- * setPaid(true), and there is no exit dialog.
+ * setPaid(true), and there is no exit dialog. Unity may also reach the same methods by name
+ * (CallFunction and the common_fun_ family), so the by-name route is checked to share the
+ * signed-in user and token with the direct calls.
  */
 package com.dranoro.clj.plugins;
 
@@ -80,6 +82,9 @@
 		// A newly started activity has nobody signed in, so logout fails.
 		activity.logout();
 		assertEquals("logout::-1", toUnity());
+		// The same holds when Unity calls logout by name.
+		activity.common_fun_void("logout", "1", "");
+		assertEquals("logout::-1", toUnity());
 	}
 
 	@Test
@@ -150,6 +155,11 @@
 	public void namedFunctionsRunAndUnknownOnesAreHarmless() {
 		// agreedPrivacy is public on the helper, so lookup by name finds it.
 		assertEquals(1, activity.isSupportFunc("agreedPrivacy"));
+		// The sign-in calls Unity probes for are found by name too.
+		for (String name : new String[] { "login", "logout", "switchLogin", "kickOff" }) {
+			assertEquals(name, 1, activity.isSupportFunc(name));
+		}
+		assertEquals(1, activity.common_fun_int("IsSupportSwitchLogin", "1", ""));
 		assertEquals("", activity.agreedPrivacy());
 		assertTrue(sdkGot("agreedPrivacy"));
 		// An empty param selects the no-argument method. The int result is then widened or
@@ -162,10 +172,45 @@
 		assertEquals("official", activity.common_fun_string("GetValue", "1", "SUB_CHANNEL_NAME"));
 		activity.common_fun_void("login", "1", "");
 		assertEquals("login::0::" + activity.GetUserId(), toUnity());
+		// By name, the getters see the same sign-in as the direct calls.
+		assertEquals(activity.GetUserId(), activity.common_fun_string("GetUserId", "1", ""));
+		assertEquals(activity.GetSDKToken(), activity.common_fun_string("GetSDKToken", "1", ""));
 		assertEquals(0, activity.isSupportFunc("noSuchFunc"));
 		// Unknown names throw nothing; they only give 0 or "".
 		activity.CallFunction("noSuchFunc", "");
 		assertEquals(0, activity.common_fun_int("noSuchFunc", "1", ""));
 		assertEquals("", activity.common_fun_string("noSuchFunc", "1", "x"));
 	}
+
+	@Test
+	public void callFunctionRunsKnownNamesOnTheSameUser() {
+		// CallFunction gives nothing back, so its effect is read from the log and the getters.
+		activity.CallFunction("login", "");
+		assertEquals("login::0::" + activity.GetUserId(), toUnity());
+		activity.CallFunction("logout", "");
+		assertEquals("logout::0", toUnity());
+		assertEquals("", activity.GetUserId());
+		// A second logout by name finds nobody, as a direct one would.
+		activity.CallFunction("logout", "");
+		assertEquals("logout::-1", toUnity());
+	}
+
+	@Test
+	public void switchLoginByNameGivesANewToken() {
+		activity.login();
+		String token = activity.common_fun_string("GetSDKToken", "1", "");
+		activity.common_fun_void("switchLogin", "1", "");
+		assertEquals("switchLogin::0::" + activity.GetUserId(), toUnity());
+		// The stub gives a new token on every login, by name as well as directly.
+		assertNotEquals(token, activity.common_fun_string("GetSDKToken", "1", ""));
+	}
+
+	@Test
+	public void kickOffByNameClearsTheUser() {
+		activity.login();
+		activity.common_fun_void("kickOff", "1", "");
+		assertEquals("kickOff::0", toUnity());
+		assertEquals("", activity.GetUserName());
+		assertEquals("", activity.common_fun_string("GetUserName", "1", ""));
+	}
 }
